A view that binds accessibilityActionSelectState cannot also say what activating it does: a click label bound separately needs its own accessibility delegate, and only one survives. Let layouts give an optional spoken click label for the unselected state, keeping today's behaviour without one.

setAccessibilityActionSelectLabel takes only isSelected, despite its name. When the view is selected, its delegate removes ACTION_CLICK and sets isClickable to false. When it is unselected, the delegate only sets isCheckable to true, so the click action keeps whatever label the framework default gave it, normally none. A screen reader user hears a generic activation hint on an unselected tab or chip. Binding a separate click-label adapter on the same view does not help, because a view holds one accessibility delegate and the later ViewCompat.setAccessibilityDelegate call replaces the earlier one.

The label therefore has to be applied by the same delegate that handles the selected state. I add an optional clickLabel to this adapter, bound through accessibilityActionSelectLabel, and apply it in the unselected branch with addActionClick. Merging arbitrary delegates would be a more general solution, but it would change how every adapter interacts, which is far more than this need justifies. The selected branch ignores the label, since a label on an action that has just been removed would contradict it.

Existing layouts bind only the state, so the adapter needs requireAll = false, and data binding then passes null for the label. Null must leave the node alone: adding a click action unconditionally would advertise one on views that have none. The Kotlin default of null keeps existing one-argument Kotlin calls compiling. One consequence of requireAll = false is that binding the label alone passes false for isSelected, so the view is treated as unselected; the KDoc should say so. An empty label is passed on as it is.

With isSelected = false and the label "Select size", the present adapter has no way to accept the text, and the node is just checkable. With the new parameter the node is checkable and also carries a click action labelled "Select size". With isSelected = true and the same label, the click action is still removed and isClickable is false. Tests should pin down both cases, plus a null label on an unselected, non-clickable view, where no click action may appear.

@@ -112,8 +112,15 @@
     })
 }
 
-@BindingAdapter("accessibilityActionSelectState")
-fun View.setAccessibilityActionSelectLabel(isSelected: Boolean) {
+/**
+ * Binding only the label treats the view as unselected.
+ *
+ * @param isSelected selected state reported for the view
+ * @param clickLabel label of the click action while the view is unselected; null keeps the default
+ * click action, and a selected view ignores the label because it has no click action
+ */
+@BindingAdapter("accessibilityActionSelectState", "accessibilityActionSelectLabel", requireAll = false)
+fun View.setAccessibilityActionSelectLabel(isSelected: Boolean, clickLabel: String? = null) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(view, info)
@@ -125,6 +132,11 @@
                 info.isClickable = false
             } else {
                 info.isCheckable = true
+                // Without a label no click action is added, so a view that is not clickable does not
+                // start to advertise one.
+                if (clickLabel != null) {
+                    addActionClick(info, clickLabel)
+                }
             }
         }
     })
